The Fabric host handles only the simplest shape of the mod's `fabric.mod.json` entrypoints. Every entry must be a plain class name, and both the `main` and `client` lists must be present. An entry written as an object with a `value`, or as a `Class::member` reference to a static field or a method, fails with a confusing reflection or JSON error. A missing list crashes with a NullPointerException. The host should accept every entrypoint form the loader allows for the default language adapter. It should treat absent lists as empty and report unsupported adapters clearly.

Today `start` reads `fabric.mod.json`, takes its `entrypoints` object and walks two arrays from it, `main` and then `client`. For each element it calls `getAsString`, hands the result to `Class.forName`, builds the class through its public no-argument constructor and casts it to `ModInitializer` or `ClientModInitializer` before initializing it. That matches exactly one way of writing an entrypoint: a bare string holding a class name. The file describes itself as playing the loader's part, so the loader's other accepted forms are a real gap.

The first missing form is the object entry. The metadata format allows `{"adapter": "...", "value": "..."}` in place of a string. Under the present lines, `getAsString` on a JSON object throws an UnsupportedOperationException from Gson. The message names only the element class, not the entry or the list it came from.

The second missing form is the member reference. A value of `pkg.Init::INSTANCE` means "read the static field INSTANCE of pkg.Init". A value of `pkg.Init::setup` means "use the method setup as the implementation of the initializer's single method". Today the whole string, colons included, goes to `Class.forName`. That throws a ClassNotFoundException for a class called `pkg.Init::INSTANCE`, which is misleading.

The third problem is absence. A mod without client code may omit `client`, and a mod may omit `entrypoints` altogether. `getAsJsonArray` returns null for a missing member, and so does `getAsJsonObject`. So a missing list makes the for-each loop throw a NullPointerException, and a missing object makes the call on it throw one. The loader treats a missing list as "no entrypoints of that kind", and the host should too.

I resolve each entry at the moment it is initialized, not all up front. Today a main entry is built and initialized before the next one is even constructed. A constructor or static initializer with side effects could notice if I first built every instance and then initialized them. The loops therefore stay as loops over JSON elements. Each body turns one element into an instance and calls it, so the order of construction and initialization stays as it is, with all main entries before any client one.

Two private static helpers do the work. The first, `entries`, returns the array under a key of the `entrypoints` object, or a fresh empty `JsonArray` when either the object or the key is missing. The second, `create`, takes an element and the wanted interface type. It reads the value string from either a string element or an object's `value`. It insists that an object's optional `adapter` is `default`, because this host has no other language adapters to delegate to. An unknown adapter gets an IllegalStateException naming the adapter and the entry, rather than being silently treated as Java. An object without `value` also gets a clear IllegalStateException instead of a null dereference.

Once the value is known, `create` looks for `::`. Without it, the behaviour is what it is now. `Class.forName`, `getConstructor().newInstance()` and a cast, done through `type.cast` so that a wrong class still fails with a ClassCastException as the plain cast does today. I deliberately do not wrap reflective exceptions. The current code lets ClassNotFoundException and NoSuchMethodException escape from `start`, and callers may rely on those types, so the plain-class path keeps them unchanged.

With `::`, the owner class is loaded and the member name is split off, and resolution goes to a third helper, `member`. It collects the declared methods of that name. If there are none, it falls back to the declared field. The field must be static, because there is no instance to read it from. A missing field surfaces as NoSuchFieldException from `getDeclaredField`, which tells the mod author accurately that neither a method nor a field of that name exists. More than one method of the name is ambiguous, and I reject it rather than guess an overload.

For a method reference I considered requiring the method to be a static factory that returns the initializer. That is not what the metadata format means by it, though: the referenced method is itself the implementation. The standard library's `Proxy` gives exactly that. I create a proxy of the wanted interface whose handler forwards the interface call to the referenced method. It forwards on null for a static method. For an instance method it forwards on one instance built through the owner's no-argument constructor, created once when the entry is resolved. An InvocationTargetException is unwrapped so that a failure inside the mod's method propagates as the mod's own exception, as it would with a real class. Calls to `equals`, `hashCode` and `toString` on the proxy are answered locally: identity, identity hash, and the `owner::name` text. This keeps the proxy well-behaved if anything stores it or prints it.

The class and file comments describe what the host reads from the metadata, so they get a sentence about the accepted entry forms. The comment above the loops currently says each listed class is built through its public no-argument constructor, which becomes false for member references, so it changes to say the entry is resolved and that a missing list counts as empty. Six imports come in: `JsonArray` from Gson, and `Field`, `InvocationTargetException`, `Method`, `Modifier` and `Proxy` from `java.lang.reflect`. All are library or standard classes. Nothing public changes: the constructor, `main`, and the overridden lifecycle methods keep their signatures. Constructing the host through `FabricHost::new` behaves as before for the mod's current metadata, assuming, as is likely, that it lists plain class names.

Take two example entries. For `"main": ["pkg.Init"]`, the present and new code both load `pkg.Init`, construct it and call `onInitialize`. For `"client": [{"value": "pkg.ClientInit::INSTANCE"}]`, the present code throws UnsupportedOperationException from `getAsString`. The new code reads the static field INSTANCE of `pkg.ClientInit`, casts it to `ClientModInitializer` and calls `onInitializeClient`. A metadata file with no `client` key currently ends in a NullPointerException. Under the new code it simply runs the main entries and moves on to command registration and the lifecycle events.

One edge case is a referenced method whose parameter list does not match the interface method. `Method.invoke` then throws IllegalArgumentException when the proxy is called. That surfaces during initialization rather than at resolution, which is acceptable for a host of this kind. A non-static field is rejected up front. An `adapter` explicitly set to `default` is accepted the same as an absent one.

A test should pin down each form against a small metadata fixture. It should cover a plain class, an object with `value`, a static field reference, a static method reference and an instance method reference, each observed to run. It should check that main entries still run before client entries. It should check that missing `client` and missing `entrypoints` produce no error. It should also check that an unknown adapter and an ambiguous method name fail with IllegalStateException.

@@ -3,16 +3,23 @@
  * mod and two companion mods with the loader, runs every main entrypoint and then every client
  * one, and only then fires command registration, server start and client start, so the listeners
  * the initializers added are in place. Each later lifecycle step becomes the matching Fabric API
- * event, and payloads go to Fabric's client or server networking handler.
+ * event, and payloads go to Fabric's client or server networking handler. Entrypoints may take any
+ * form fabric.mod.json allows for the default adapter, and a missing entrypoint list counts as empty.
  */
 package me.calrotia.animorph.example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,7 +48,8 @@
 /**
  * Fabric's part: the loader reads fabric.mod.json, calls the "main" entrypoints and, on a
  * client, the "client" ones; Fabric API fires its events. The mods whose stand-ins do real work
- * here (Text Placeholder API, Emotecraft) count as installed.
+ * here (Text Placeholder API, Emotecraft) count as installed. An entrypoint is a class name, a
+ * static field or a method given as "Class::member", or an object holding one of those as its value.
  */
 public class FabricHost extends Host {
     /**
@@ -74,20 +82,79 @@
         loader.addMod(new ModContainer("placeholder-api", List.of()));
         loader.addMod(new ModContainer("emotecraft", List.of()));
 
-        JsonObject entrypoints = metadata.getAsJsonObject("entrypoints");
-        // Each listed class is built through its public no-argument constructor and initialized in
-        // list order, all main ones before any client one.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
-        }
-        for (JsonElement main : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        // Each listed entrypoint is resolved just before it is initialized, in list order, all main
+        // ones before any client one; a missing list counts as empty.
+        for (JsonElement main : entries(metadata, "main")) {
+            create(main, ModInitializer.class).onInitialize();
+        }
+        for (JsonElement entry : entries(metadata, "client")) {
+            create(entry, ClientModInitializer.class).onInitializeClient();
         }
 
         // Passes a null registry access and the integrated-server selection.
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, Commands.CommandSelection.INTEGRATED);
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
         ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(client);
+    }
+
+    /** The entries under key in the metadata's entrypoints; a missing object or list gives none. */
+    private static JsonArray entries(JsonObject metadata, String key) {
+        JsonObject entrypoints = metadata.getAsJsonObject("entrypoints");
+        if (entrypoints == null || !entrypoints.has(key)) return new JsonArray();
+        return entrypoints.getAsJsonArray(key);
+    }
+
+    /**
+     * Builds one entrypoint of the given type. An entry is a string, or an object whose "value"
+     * holds that string and whose optional "adapter" must be "default". The string names a class,
+     * built through its public no-argument constructor, or "Class::member" for a static field or a
+     * method implementing the type's single method.
+     */
+    private static <T> T create(JsonElement entry, Class<T> type) throws ReflectiveOperationException {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) throw new IllegalStateException("Unsupported language adapter " + adapter + " for entrypoint " + object);
+            if (!object.has("value")) throw new IllegalStateException("Entrypoint " + object + " has no value");
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) return type.cast(Class.forName(value).getConstructor().newInstance());
+        return member(Class.forName(value.substring(0, separator)), value.substring(separator + 2), type);
+    }
+
+    /** Resolves "owner::name": a static field holding the instance, or a method the instance calls. */
+    private static <T> T member(Class<?> owner, String name, Class<T> type) throws ReflectiveOperationException {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name)) methods.add(method);
+        }
+        if (methods.isEmpty()) {
+            Field field = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) throw new IllegalStateException("Entrypoint field " + owner.getName() + "::" + name + " is not static");
+            field.setAccessible(true);
+            return type.cast(field.get(null));
+        }
+        if (methods.size() > 1) throw new IllegalStateException("Entrypoint method " + owner.getName() + "::" + name + " is ambiguous");
+        Method method = methods.get(0);
+        method.setAccessible(true);
+        // A static method is called on nothing; an instance method on one instance built up front.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                if (called.getName().equals("equals")) return proxy == args[0];
+                if (called.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                return owner.getName() + "::" + name;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 
     @Override
